The helper that is supposed to restart the app does not restart anything. It only asks the activity manager to restart our own package. That call is deprecated, and on current Android versions it cannot end the app that makes it while the app is in the foreground. The user stays on the same screen with the same in-memory state.

The helper should really relaunch the app: close the current screen, end the process, and bring the app back at its launch screen shortly afterwards. When no launch screen exists, or a relaunch cannot be arranged, it should degrade gracefully instead of crashing or killing the app for good.

Today `restartPackage` takes the `ActivityManager` from the activity and calls `am.restartPackage(mActivity.getPackageName())` inside a try block that prints and swallows any exception. The name and the Chinese javadoc both promise a restart of the application. The platform deprecated `restartPackage` long ago, and on Android 2.2 and later it just forwards to `killBackgroundProcesses`. That cannot touch the caller's own process while it is in the foreground. Called from a visible activity, the method returns without visible effect: the activity stays up, the process keeps its static state, and nothing is relaunched. So the weakness is not error handling. The method simply does not do its one job.

To restart properly, the process has to end and something outside the process has to bring the app back. The usual tool is `AlarmManager` with a `PendingIntent` for the launch activity. The alarm service lives outside our process, so the pending launch survives when we kill ourselves. I get the launch intent from `PackageManager.getLaunchIntentForPackage` with the package name the current code already uses. That way I don't hard-code an activity class, and this utility stays independent of the rest of the app. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` so the relaunch starts a fresh task from a non-activity context and drops any stale stack.

I considered an alternative that needs no alarm: start the launch intent directly and finish the activity. That refreshes the UI, but the process and all static fields survive, so it is not a restart. I keep it only as the fallback when the alarm cannot be scheduled. In that case, killing the process would leave the user with a closed app and nothing coming back, which is worse than a soft restart.

I also keep the existing `ActivityManager` call, moved into a private helper. It is used when the package has no launch intent at all, for example a build without a launcher entry. In that case there is nothing to relaunch, so the method behaves exactly as it does today: it calls `restartPackage`, prints any exception, and returns without finishing or killing anything. This keeps the new, more drastic path limited to cases where we know the app can come back.

Scheduling goes into its own helper that returns whether it succeeded. It returns false if `getSystemService(Context.ALARM_SERVICE)` yields null. It also catches any exception from `PendingIntent.getActivity` or `alarmManager.set`, prints it in the file's usual way, and returns false. One realistic failure is an app targeting a recent SDK, where a `PendingIntent` without a mutability flag throws an `IllegalArgumentException`. With this helper, that turns into the soft fallback instead of a crash. I use `FLAG_CANCEL_CURRENT` so that repeated restarts replace any earlier pending launch rather than reusing a stale one. I use a fixed request code so the `PendingIntent` identity stays the same each time.

The delay is a small constant, `RESTART_DELAY_MILLIS` of 300 milliseconds, with `AlarmManager.RTC` and `System.currentTimeMillis()`. `set` is inexact on newer releases, so the relaunch may come somewhat later than 300 ms. That is acceptable for a restart, and it avoids the stricter permission rules that exact alarms carry. I chose `RTC` over the wakeup variant because the device is awake when the user triggers this.

Order matters on the success path. The method schedules first, then calls `mActivity.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. Finishing before the kill makes the activity leave cleanly from the task's point of view, and the alarm is already registered when the process disappears. I write `android.os.Process` fully qualified rather than importing it, so that it does not shadow `java.lang.Process` in this file. The new imports are `AlarmManager`, `PendingIntent` and `Intent`.

Here are two concrete calls. In a normal build with a launcher activity, calling `restartPackage(activity)` from the foreground today returns with the activity still showing and the same PID. Under the new lines, an alarm is set for roughly now plus 300 ms, the activity finishes, and the process dies. Shortly afterwards the launcher activity starts in a new task under a fresh PID. In the second case, `getLaunchIntentForPackage` returns null. Both before and after, the only effect is the old `am.restartPackage` call, and the activity stays open.

The method signature stays the same, and `getCurrentVersion`, `isValidPhoneNum` and `isCall` are untouched. Callers of those, such as the feedback screen reading the version and the share screen validating numbers, see no difference. Any caller of `restartPackage` should now expect it not to return normally in the success case, because the process ends. That is the meaning the name already implies. The file's header comment currently says the package is restarted through `ActivityManager`, which will no longer be true, so I rewrite that sentence to describe the alarm-based relaunch and the fallback. The sentence saying failures are printed and swallowed stays accurate. I also update the method's javadoc to describe the new sequence.

A test should pin down the three paths, for example with a shadowed `AlarmManager` and `PackageManager`. With a launch intent present, exactly one alarm should be scheduled with a `PendingIntent` that targets the launch activity with the new-task and clear-top flags, and the activity should be finished. With no launch intent, no alarm should be set and the activity should not be finished. When scheduling throws, the launch intent should be started directly and the activity finished, and the process-kill branch should not be reached.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers for reading the app's versionName, restarting its package through
- * ActivityManager, checking that a phone number is exactly eleven digits, and deciding from a
+ * Holds static helpers for reading the app's versionName, restarting the app by scheduling its
+ * launch activity through AlarmManager and ending the process (falling back to
+ * ActivityManager.restartPackage when there is no launch activity), checking that a phone
+ * number is exactly eleven digits, and deciding from a
  * resource list of models whether the device may place calls. Failures in the first two are
  * printed and swallowed.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +27,11 @@
  * 
  */
 public class Utils {
+	/** 重启时延迟拉起应用的时间(毫秒) */
+	private static final long RESTART_DELAY_MILLIS = 300;
+	/** 重启用的PendingIntent请求码 */
+	private static final int RESTART_REQUEST_CODE = 0x5245;
+
 	/**
 	 * 获得当前应用版本值versionName
 	 * 
@@ -44,17 +54,31 @@
 	}
 
 	/**
-	 * 重启应用程序
+	 * 重启应用程序:
+	 * 先安排稍后重新打开启动页,再结束当前页面和进程.
+	 * 无法安排时直接打开启动页,不结束进程;
+	 * 找不到启动页时只调用旧的restartPackage.
 	 * 
 	 * @param mActivity
 	 */
 	public static void restartPackage(Activity mActivity) {
-		ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		try {
-			am.restartPackage(mActivity.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent launchIntent = getRestartIntent(mActivity);
+		if (launchIntent == null) {
+			legacyRestartPackage(mActivity);
+			return;
 		}
+		if (!scheduleLaunch(mActivity, launchIntent)) {
+			// 无法定时拉起时直接打开启动页,不结束进程
+			try {
+				mActivity.startActivity(launchIntent);
+				mActivity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		mActivity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	/**
@@ -91,4 +115,50 @@
 		}
 		return isCall;
 	}
+
+	/**
+	 * 获得重新打开应用用的启动页Intent,没有启动页时返回null
+	 */
+	private static Intent getRestartIntent(Activity mActivity) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(mActivity.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * 通过AlarmManager安排稍后打开启动页
+	 * 
+	 * @return 是否安排成功
+	 */
+	private static boolean scheduleLaunch(Activity mActivity, Intent launchIntent) {
+		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		try {
+			PendingIntent pendingIntent = PendingIntent.getActivity(mActivity,
+					RESTART_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.set(AlarmManager.RTC,
+					System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 旧的重启方式,只调用ActivityManager.restartPackage
+	 */
+	private static void legacyRestartPackage(Activity mActivity) {
+		ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		try {
+			am.restartPackage(mActivity.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
